Running the uninstall task is all or nothing. It deletes objects, restores saved libraries and drops created libraries that end up empty, and nobody can see beforehand which ones will be affected. Please add a preview, switched on with a boolean previewOnly attribute that is off by default. It should report the commands in the order they would run, say which created libraries would be kept and why, and change nothing on the system. It must be right about libraries that only become empty through the uninstall itself, and say so when there is no manifest. Normal uninstalls must behave as they do today.

The task works in two batches. The first deletes manifest objects and restores saved libraries, and the second drops created libraries that are left with nothing in them. Both go through executeRollbackCommands, which creates the intermediate library and then hands the commands to the remote command utility. There is no point between building the commands and running them at which a person can look at them, and for a step made of deletes and restores that is a real gap.

The obvious answer is to print the commands instead of running them. For the first batch that is enough, because its delete commands come from checking which objects exist now and its restore commands come from the save files found now. Neither depends on anything the task itself has done.

The second batch is different. addDeleteLibraryCommands lists the library on the live system and adds DLTLIB only when allFiles.length is 0. That question has the right answer only after the first batch has run, as the method's own comment says. If I merely skip execution, the objects are still there when the library is listed, and the preview leaves out exactly the library deletions a user would most want to know about.

Take a library APP with change type ADD that holds PGM1.PGM and DATA1.FILE, both in the manifest. Asked before any delete has run, the present check sees a length of 2 and adds nothing, although a real uninstall goes on to issue DLTLIB LIB(APP). So the preview has to read the library as it will be, not as it is.

I therefore keep a small record of pending changes: the objects that delete commands have been built for, and the libraries that restore commands have been built for. The library check then asks which listed objects are not about to be deleted. For APP both names are pending, nothing remains, and the preview reports DLTLIB LIB(APP). If APP also holds LOG.FILE, which the manifest does not mention, one object remains, and the preview says the library is kept because it still holds 1 other object(s), LOG.FILE.

Restores need their own rule. A created library can also have a save file, and then the restore puts objects back after the deletes. Subtracting deletes alone would predict an empty library and a DLTLIB that never happens. So a library with a pending restore is always reported as kept, with the restore given as the reason. A save file that restores no objects at all would be the one exception, and I accept that the preview errs towards keeping there.

I considered a separate preview method with its own walk over the manifest. It would leave the real path untouched, but it would duplicate the rules for which objects, save files and libraries count, and the two copies would drift apart. A preview is only worth having if it comes from the same code as the real thing, so both modes share the command building and differ only where commands would be sent.

For a normal uninstall the pending record is cleared once the first batch has been run, before the library check. With nothing pending, the remaining objects are simply everything in the listing, and the condition reduces to the present one: an empty listing gives DLTLIB and anything else does not. That holds when a delete fails on the system too, because the check still relies on what is really there and not on what was planned.

In a preview executeRollbackCommands logs the batch and returns true before it reaches createLibrary. The position matters, because creating the intermediate library is itself a change to the system and a preview must not make it. Since a real run would create that library when it is absent, the closing summary says so. The true result also means the error raised after a failed first batch cannot fire, which is right when no command has run.

Names need care when the pending record is compared with the listing. A manifest can probably carry pgm1 where the system lists PGM1.PGM, and the existence check would still find the object. I uppercase names on both sides, except those that start with a double quote, which keep their case. Without this the preview could claim that an object it has just listed for deletion is what keeps the library alive.

Some behaviour follows from the existing error handling. If the existence check for one object throws, that object is skipped after a stack trace and never becomes pending, so its library is reported as kept, which agrees with no delete having been built. The preview also assumes that every command succeeds; it cannot foresee a locked object or missing authority, so it is a forecast and not a promise.

Silence is another trap. Today a missing manifest does nothing at all, which in a preview would look the same as a preview that never started. I log a line naming the path in that case, only in preview mode. A kept library can hold a great many objects, so the message gives the full count but names at most five of them, enough to recognise what is in the way without flooding the build log. The wording sits in the class as plain text, since the message catalogue lives elsewhere.

The command buffer and the pending record are both fields, so a preview has to empty them when it finishes. Otherwise a second execution of the same instance with the option switched off would begin with a predicted DLTLIB in its buffer, ahead of the deletes that were supposed to justify it. Clearing both at the end closes that off.

Tests should pin down the APP case in both modes, the extra LOG.FILE case, a created library that is also restored, and a lowercase manifest name against an uppercase listing. They should also check that a preview sends no remote command and never creates the intermediate library, that a missing manifest yields the one message, and that a preview followed by a real run on the same instance starts from an empty buffer. With the option left unset, the commands sent should be the same as now, in the same order.

@@ -5,7 +5,9 @@
  * every saved library found under the rollback timestamps, and runs that batch. Next it clears the
  * shared command vector, builds a second batch of DLTLIB commands for created libraries that are
  * left empty, and runs that too. Before each batch runs, the intermediate save file library is
- * created if it is missing.
+ * created if it is missing. With previewOnly set, the same two batches are built but only written
+ * to the build log; the library batch is then predicted from the pending deletes and restores, and
+ * nothing on the system is changed.
  */
 package com.ibm.teamp.deployment.toolkit.taskdefs;
 
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -48,6 +52,36 @@
 	private String deployStatusFile;
 	private String cumulativeDeployXML;
 
+	private static final String PREVIEW_PREFIX = "[preview] ";
+
+	/**
+	 * How many of the objects that keep a library alive are named in a preview; the full count is
+	 * always given.
+	 */
+	private static final int PREVIEW_OBJECT_LIMIT = 5;
+
+	private boolean previewOnly = false;
+
+	/**
+	 * Filled by the add methods together with the command buffer, and cleared as soon as the
+	 * delete and restore batch has really run.
+	 */
+	private final PendingChanges pending = new PendingChanges();
+
+	/**
+	 * @return Returns true if the uninstall is only reported and not carried out.
+	 */
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	/**
+	 * @param previewOnly true to log the uninstall commands without running them; false by default.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
 	/**
 	 * @return Returns the rollbackDir.
 	 */
@@ -72,7 +106,8 @@
 
 	/**
 	 * Throws BuildException if the first batch reports an error, but only after the library batch
-	 * has also run; a missing connection is only logged, and a missing manifest file does nothing.
+	 * has also run; a missing connection is only logged, and a missing manifest file does nothing
+	 * except for a log message in a preview.
 	 */
 	public void execute() throws BuildException {
 		Project proj = this.getProject();
@@ -111,6 +146,9 @@
 		
 		if(connection != null){
 			File manifest = new File(cumulativeDeployXML);
+			// Without this a preview that finds no manifest would look like one that never ran.
+			if(previewOnly && !manifest.exists())
+				log(PREVIEW_PREFIX+"no manifest found at "+cumulativeDeployXML+", nothing would be uninstalled", Project.MSG_INFO);
 				
 				try {
 						
@@ -129,9 +167,19 @@
 							// commands.
 							rollbackCmds.removeAllElements();
 							
+							// After a real run the system itself shows the result of the first
+							// batch; in a preview the changes stay pending for the library check.
+							if(!previewOnly)
+								pending.clear();
 							// the first iterator is used up by now, so walk the created containers again
 							addDeleteLibraryCommands(connection, cumulative.getCreatedContainersIterator(),rollbackCmds);
 							executeRollbackCommands(connection,rollbackCmds);
+							if(previewOnly){
+								logPreviewSummary(connection, rollbackCmds.size());
+								// Predicted commands must not leak into a later run of this task.
+								rollbackCmds.removeAllElements();
+								pending.clear();
+							}
 							
 							if (!success)
 								throw new BuildException(Messages.IBMiUninstallTask_AT_LEAST_ONE_CMD_EXECUTION_RESULTED_IN_ERROR);
@@ -178,6 +226,7 @@
 						String pvtautString = (getPvtautOption()) ? " PVTAUT(*YES) " : "";						
 						String rstCmd = "RSTLIB SAVLIB("+library+") DEV(*SAVF) SAVF("+intermediateSaveFileLibrary+"/"+library+")"+pvtautString;
 						rollbackCmds.add(rstCmd);
+						pending.addRestoredLibrary(library);
 					}
 				}
 			}
@@ -204,9 +253,16 @@
 	/**
 	 * Makes sure the intermediate library exists before running, because the copy and restore
 	 * commands write to and read from save files inside it; the boolean from executeRemoteCommands
-	 * is returned unchanged.
+	 * is returned unchanged. A preview only logs the batch and reports success, and does not create
+	 * the library either.
 	 */
 	private boolean executeRollbackCommands(AS400 connection, Vector<String> rollbackCmds) throws Exception {
+		if(previewOnly){
+			for(String cmd : rollbackCmds){
+				log(PREVIEW_PREFIX+cmd, Project.MSG_INFO);
+			}
+			return true;
+		}
 		createLibrary(intermediateSaveFileLibrary, connection);		
 		return IBMiRemoteCommandUtils.executeRemoteCommands(rollbackCmds,IIBMiDeploymentTaskConstants.ROLLBACK_RST_PREFIX,this,connection,false);
 	}
@@ -260,9 +316,11 @@
 				String object = resource.getName();
 				String type = resource.getIbmiType();	
 				try {
-					IFSFile ifsFile = new IFSFile(as400, getBaseIFSPath(library) + library+".LIB"+SLASH+object+"."+type.replace("*", ""));
+					String objectFile = object+"."+type.replace("*", "");
+					IFSFile ifsFile = new IFSFile(as400, getBaseIFSPath(library) + library+".LIB"+SLASH+objectFile);
 					if(ifsFile.exists()){
 							rollbackCmds.add(IBMiDeleteObjectCommand.getDeleteObjectCommand(library, object, type));
+							pending.addDeletedObject(library, objectFile);
 					}
 				} catch (Exception e){
 					// A failed check only prints the stack trace and skips that resource; the
@@ -276,7 +334,9 @@
 	
 	/**
 	 * Runs after the delete and restore batch, so a created library is judged empty only once its
-	 * objects are gone; a library restored from a save file still holds objects and is kept.
+	 * objects are gone; a library restored from a save file still holds objects and is kept. In a
+	 * preview that batch has not run, so the pending changes are applied to what the system shows
+	 * and each created library that would be kept is logged with the reason.
 	 */
 	private void addDeleteLibraryCommands(AS400 as400,
 			Iterator<Container> deletedContainer, Vector<String> rollbackCmds) {
@@ -289,11 +349,15 @@
 			// Only added this when it was a created lib
 			if(ifsFile.exists() && container.getChangeType().equals("ADD")){
 
-				IFSFile [] allFiles = ifsFile.listFiles();
-				// A library that still holds any object gets no DLTLIB command.
-				if(allFiles.length==0){
+				// With nothing pending, this is simply every object in the library.
+				List<String> remaining = pending.getRemainingObjects(library, ifsFile.listFiles());
+				// A library that still holds any object, or is yet to be restored, gets no
+				// DLTLIB command.
+				if(remaining.isEmpty() && !pending.isRestored(library)){
 					String dltCmd = "DLTLIB LIB("+library+")";
 					rollbackCmds.add(dltCmd);
+				} else if(previewOnly){
+					logKeptLibrary(library, remaining);
 				}
 			}
 			}catch(Exception e){
@@ -302,6 +366,106 @@
 		}
 		
 	}
+
+	/**
+	 * Tells the reader of a preview why a created library gets no DLTLIB command, naming the first
+	 * few objects that are in the way.
+	 */
+	private void logKeptLibrary(String library, List<String> remaining) {
+		if(pending.isRestored(library)){
+			log(PREVIEW_PREFIX+"library "+library+" is kept because it is restored from a save file", Project.MSG_INFO);
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(remaining.size(), PREVIEW_OBJECT_LIMIT);
+		for(int i = 0; i < shown; i++){
+			if(i > 0)
+				names.append(", ");
+			names.append(remaining.get(i));
+		}
+		if(remaining.size() > shown)
+			names.append(", ...");
+		log(PREVIEW_PREFIX+"library "+library+" is kept because it still holds "+remaining.size()+
+				" other object(s): "+names, Project.MSG_INFO);
+	}
+
+	/**
+	 * Closes a preview with the totals, and mentions the intermediate save file library when a real
+	 * run would have to create it.
+	 */
+	private void logPreviewSummary(AS400 as400, int deletedLibraryCount) throws Exception {
+		IFSFile ifsFile = new IFSFile(as400, getBaseIFSPath(intermediateSaveFileLibrary) + intermediateSaveFileLibrary+".LIB");
+		if(!ifsFile.exists())
+			log(PREVIEW_PREFIX+"intermediate save file library "+intermediateSaveFileLibrary+" would be created", Project.MSG_INFO);
+		log(PREVIEW_PREFIX+"objects to delete: "+pending.getDeletedObjectCount()+
+				", libraries to restore: "+pending.getRestoredLibraryCount()+
+				", created libraries to delete: "+deletedLibraryCount+
+				"; nothing has been changed", Project.MSG_INFO);
+	}
+
+	/**
+	 * Brings a name into the case the system lists it in: a name starting with a double quote keeps
+	 * its case, any other name is uppercased.
+	 */
+	private static String toSystemName(String name) {
+		return name.startsWith("\"") ? name : name.toUpperCase();
+	}
+
+	/**
+	 * What the commands built so far will change once they run. The library check reads the live
+	 * system through this, so it can also be answered before the delete and restore batch has run.
+	 */
+	private static class PendingChanges {
+
+		/** Entries look like APP/PGM1.PGM. */
+		private final Set<String> deletedObjects = new HashSet<String>();
+		private final Set<String> restoredLibraries = new HashSet<String>();
+
+		void addDeletedObject(String library, String objectFile) {
+			deletedObjects.add(toKey(library, objectFile));
+		}
+
+		void addRestoredLibrary(String library) {
+			restoredLibraries.add(toSystemName(library));
+		}
+
+		boolean isRestored(String library) {
+			return restoredLibraries.contains(toSystemName(library));
+		}
+
+		/**
+		 * @return Returns the names of the listed objects that no pending command deletes.
+		 */
+		List<String> getRemainingObjects(String library, IFSFile[] files) {
+			List<String> remaining = new ArrayList<String>();
+			for(IFSFile file : files){
+				if(!deletedObjects.contains(toKey(library, file.getName())))
+					remaining.add(file.getName());
+			}
+			return remaining;
+		}
+
+		int getDeletedObjectCount() {
+			return deletedObjects.size();
+		}
+
+		/**
+		 * A library saved under several timestamps is restored more than once but counts once.
+		 */
+		int getRestoredLibraryCount() {
+			return restoredLibraries.size();
+		}
+
+		void clear() {
+			deletedObjects.clear();
+			restoredLibraries.clear();
+		}
+
+		private String toKey(String library, String objectFile) {
+			return toSystemName(library)+"/"+toSystemName(objectFile);
+		}
+	}
+
 	private boolean getPvtautOption() {
 		return pvtautOption;
 	}
